The exit dialog's No button is only checked for closing the dialog. Nothing checks that it leaves the app running. If No also finished the activity or called for a process exit, the shared exit-dialog check would still pass, and the exit attempt would escape untrapped. No should be held to the opposite of Yes: the dialog closes, while the activity and the process stay alive.

Today assertEnds installs a SecurityManager whose checkExit throws, clicks Yes, and expects the message "exit 0". It then restores the previous manager and checks that the activity is finishing. The No side of assertExitDialogs gets none of this. It clicks button_no outside any trap and checks only that the dialog is no longer showing. A No handler that finished the activity would pass unnoticed. So would one that went on to call System.exit, except that the call would then reach the real runtime rather than a trapped SecurityException.

I want No to be pinned down as strictly as Yes. The simplest way is to reuse the trap rather than copy it. I will pull the install, click, restore sequence into a helper, exitOf, which runs a Runnable and returns the exit message or null if the click returned normally. The finally block that restores the previous manager stays inside it, so no trap leaks into later tests on either path. assertEnds then becomes a caller of exitOf. It keeps its old failure text "no exit" when the message is null, and it still requires "exit 0" and a finishing activity. A second assertion, assertStays, clicks No through exitOf. It requires null, a dialog that is no longer showing, and an activity that is not finishing. assertExitDialogs calls assertStays in place of its bare click and isShowing check, so the existing isShowing check survives inside the new assertion.

I considered adding a plain assertFalse(main.isFinishing()) after the No click. That catches a finishing activity but not an exit attempt, and an exit attempt would not be caught by the test at all. Only running No under the same trap covers both. A second copy of the anonymous SecurityManager would drift from the first, so sharing it through exitOf is the better shape.

Take mode 1 with a correct No that only dismisses. Currently the test passes on isShowing being false. With the new assertion, exitOf returns null and isFinishing is false, so it still passes. Now take a No that called finish() and System.exit(0). Currently the exit is untrapped and nothing checks finishing. With the new assertion, exitOf returns "exit 0" and the assertNull fails with "No tried to exit". For Yes in mode 2, exitOf returns "exit 0" and assertEnds behaves as before. If Yes stopped exiting, it still fails with "no exit".

assertNull needs a new static import beside the other org.junit.Assert imports. The home screen test calls assertExitDialogs with main::onBackPressed, and that signature does not change, so it gains the stricter No check too. The yes::performClick and no::performClick method references discard the boolean result, which a Runnable target allows. Any SecurityException thrown by the click is still treated as the exit message, exactly as the old catch did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,11 @@
 /** The drawer screen as the launch leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreenTest extends ServerTest {
-    /** Clicks an exit dialog's Yes: it must finish the activity and end the process (trapped here). */
-    static void assertEnds(Activity activity, View yes) {
+    /**
+     * Runs click with the process exit trapped and returns the exit's message ("exit " and the
+     * status), or null if click returned without trying to exit.
+     */
+    static String exitOf(Runnable click) {
         SecurityManager previous = System.getSecurityManager();
         // The manager allows every permission except exit, which throws instead, turning
         // System.exit(0) into a catchable SecurityException.
@@ -59,17 +63,31 @@
             }
         });
         try {
-            yes.performClick();
-            // Reached only if Yes returned without trying to exit.
-            fail("no exit");
+            click.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Restoring the previous manager keeps the trap from reaching later tests.
             System.setSecurityManager(previous);
         }
+    }
+
+    /** Clicks an exit dialog's Yes: it must finish the activity and end the process (trapped here). */
+    static void assertEnds(Activity activity, View yes) {
+        String exit = exitOf(yes::performClick);
+        // Null only if Yes returned without trying to exit.
+        if (exit == null) fail("no exit");
+        assertEquals("exit 0", exit);
         // Yes must also finish the activity before it exits.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks an exit dialog's No: it must close the dialog and leave the activity and process running. */
+    static void assertStays(Activity activity, Dialog dialog, View no) {
+        assertNull("No tried to exit", exitOf(no::performClick));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,8 +141,7 @@
         // With maxAdsEnabled in mode 1, the dialog shows the custom ad box, titled from
         // AppConfig.customAdTitle.
         assertEquals(AppConfig.customAdTitle, ((TextView) dialog.findViewById(R.id.text_ads_title)).getText().toString());
-        dialog.findViewById(R.id.button_no).performClick();
-        assertFalse(dialog.isShowing());
+        assertStays(main, dialog, dialog.findViewById(R.id.button_no));
         AppConfig.exitDialogMode = 2;
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
